Sending a one-off GPS analytics event can go wrong in two unhelpful ways. If the application context lookup or the tracker throws, the exception goes straight back to the screen that reported the event, so a tap on the home arrow can fail because of analytics. If the insights page is opened without a screen name, the event goes out with an empty one and nobody is told. A failed event should be dropped without disturbing the screen, and the log should name the event, the screen and the reason. Events that succeed must be sent exactly as today.

Every one-off GPS event passes through the private `send`, which makes a single call to `EventTracker4.trackEvent`. While building the arguments it also resolves the context: the caller's one if present, otherwise the one from `AppHolder.getInstance().getContext()`. Nothing around that call handles an exception, so whatever the lookup or the tracker throws travels up into the code that reported the event. For an activity calling `trackHomeUp(this)`, that is probably a click handler, and the user would lose the navigation or the whole app over a statistic.

The second weakness is the opposite one: a problem that makes no noise at all. `trackInsights` takes a nullable `screenName` and replaces null with an empty string. The insights caller passes `fragment.getScreenName()` there, so the value depends on each fragment supplying a name. When one does not, `insights_open` arrives with no origin, and nothing at the time of the call says so.

I want `send` to be the place where failures stop, because all the events already go through it. Guarding each public function separately would repeat the same handler many times, and the next event added would easily miss it. Asking the callers to catch would be worse still, since none of them can do anything useful with a tracking failure. The public signatures can therefore stay as they are.

Inside `send` I separate the two steps that can fail. The context is resolved first, and if that throws, the log says that no context was passed and the application context is unavailable. The tracker call has its own handler with its own reason. One handler around everything would be shorter, but its message could not tell a startup-order problem from a fault in the tracker, and those lead to different fixes. The exception itself goes to `Log.e` as well, so the stack trace survives.

Take `trackHomeUp(null)` when the application context lookup throws an `IllegalStateException`. Today that exception reaches the caller. With the new lines the call returns normally and the log holds "Dropped event 'gps_home_up' on screen 'gps_home': no context was passed and the application context is unavailable", with the cause attached. If an activity is passed and the tracker throws instead, the beginning of the message is the same and the reason reads "the tracker failed". When nothing throws, the tracker receives the same six arguments as before.

For `trackInsights(context, null)` the tracker gets an empty screen name today, and it still does afterwards. I considered sending a placeholder such as "unknown", but reports may already group on the empty value, so I leave the payload alone and only add a warning that `insights_open` has no screen name. An empty string passed in gets the same warning, because the resulting event is just as hard to place. If such an event is then also dropped, the failure message says "an unnamed screen" instead of printing a pair of empty quotes.

The failure message deliberately leaves out `miscellaneous` and `vehicleId`. Both parameters are at hand in `send`, but they can carry details about a vehicle or a place, which do not belong in a device log. The event name and the screen name are enough to find the call, and the stack trace gives the rest.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. The function does not suspend, so there is no coroutine cancellation to swallow by accident. One limit remains: if `trackEvent` hands work to another thread, a failure there is not caught by this handler, and whether it does so still has to be checked. A null context returned without an exception is passed on as it is today, and if the tracker rejects it with an exception, that is reported as a tracker failure.

Tests should pin down that a throwing tracker and a throwing context lookup both let the public call return, each with its own reason in the log. They should also check that the tracker is not called at all once the lookup has failed. A successful event should reach the tracker with unchanged arguments, and a null insights name should produce the warning while still sending an empty string. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stub would otherwise throw from the handler itself. The comments on the object and on `trackInsights` should state the new behaviour, so that callers know a dropped event is only visible in the log.

@@ -1,16 +1,23 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 /**
  * One entry point for analytics calls across screens: builds [EventBuilder2.ScreenRef]s for
  * analytics objects (track / create / screenRef / createScreenRef are the same builder under the
  * names the callers use) and sends the one-off GPS events (home up, insights, geofence form,
  * password checks, location sharing, vehicle screen, already-paid flow) through [EventTracker4].
+ *
+ * The one-off events never throw because of a failed send: the event is dropped and the log names
+ * the event, the screen and the reason.
  */
 object AnalyticsFacade {
 
     private const val GPS = "gps"
+
+    /** Log tag for events that were dropped or sent incomplete. */
+    private const val TAG = "AnalyticsFacade"
 
     @JvmStatic
     @JvmOverloads
@@ -32,24 +39,49 @@
     fun <T> createScreenRef(thisRef: T, eventCategory: String, screenName: String, targetProduct: String = GPS): EventBuilder2.ScreenRef<T> =
         track(thisRef, eventCategory, screenName, targetProduct)
 
+    /**
+     * Sends one GPS event. An exception from the application context lookup or from the tracker
+     * ends here, so that a failed event cannot break the screen that reports it.
+     */
     private fun send(context: Context?, screenName: String, eventName: String, miscellaneous: String = "", vehicleId: String? = null) {
-        EventTracker4.trackEvent(
-            context = context ?: AppHolder.getInstance().getContext(),
-            eventCategory = GPS,
-            screenName = screenName,
-            miscellaneous = miscellaneous,
-            eventName = eventName,
-            vehicleId = vehicleId
-        )
+        val usedContext = context ?: try {
+            AppHolder.getInstance().getContext()
+        } catch (e: Exception) {
+            logDropped(eventName, screenName, "no context was passed and the application context is unavailable", e)
+            return
+        }
+        try {
+            EventTracker4.trackEvent(
+                context = usedContext,
+                eventCategory = GPS,
+                screenName = screenName,
+                miscellaneous = miscellaneous,
+                eventName = eventName,
+                vehicleId = vehicleId
+            )
+        } catch (e: Exception) {
+            logDropped(eventName, screenName, "the tracker failed", e)
+        }
+    }
+
+    /** Logs a dropped event; its vehicle id and miscellaneous data are kept out of the log. */
+    private fun logDropped(eventName: String, screenName: String, reason: String, cause: Exception) {
+        val screen = if (screenName.isEmpty()) "an unnamed screen" else "screen '$screenName'"
+        Log.e(TAG, "Dropped event '$eventName' on $screen: $reason", cause)
     }
 
     /** The up arrow of the GPS home (vehicle list map) was tapped. */
     @JvmStatic
     fun trackHomeUp(context: Context?) = send(context, "gps_home", "gps_home_up")
 
-    /** The insights page was opened from [screenName]. */
+    /** The insights page was opened from [screenName]; a missing name is logged and sent as empty. */
     @JvmStatic
-    fun trackInsights(context: Context?, screenName: String?) = send(context, screenName ?: "", "insights_open")
+    fun trackInsights(context: Context?, screenName: String?) {
+        if (screenName.isNullOrEmpty()) {
+            Log.w(TAG, "Event 'insights_open' has no screen name, sending it with an empty one")
+        }
+        send(context, screenName ?: "", "insights_open")
+    }
 
     /** The already-paid option was tapped for a vehicle whose GPS payment is [amount] with [status]. */
     @JvmStatic
